While the player is poisoned or withered, the health bar draws green or black hearts, but a heart that is fading out (or healing back in) is always drawn as a plain red heart. The fading heart should use the same poisoned or withered look as the bar.

Today the ghost sprite depends only on the slot's fill and on hardcore mode. It picks one of four sprites: FULL, HALF, HC_FULL or HC_HALF. Vanilla's bar also varies its heart type with status effects. Poison hearts are the most common case, because a poisoned player loses a half-heart every second or so, which starts a ghost almost every time. With heart fading on, each of those half-hearts fades out as a red heart next to green ones, which looks like a rendering bug.

The fix sits where the sprite is chosen. I check the player's effects with method_6059, passing class_1294.field_5899 for poison and class_1294.field_5920 for wither. Poison is checked first, because that is the order vanilla uses to pick the heart type. The sprite ids follow vanilla's naming: poisoned_full, poisoned_half, poisoned_hardcore_full, poisoned_hardcore_half, and the same four with withered_. I declare these as constants beside the existing four rather than building identifiers from strings each frame. That matches how the file already handles sprites and avoids allocating inside the render loop. Frozen hearts stay out of scope. That state comes from powder snow, and this change is about the two damage-over-time effects.

One edge case: the tint follows the player's effects at draw time, not at the moment the heart was lost. If poison wears off halfway through a fade, the ghost switches from green to red. The bar underneath switches at the same moment, so the two still match, and matching the bar is the point. Heal ghosts (fade-in) get the same treatment, so a regenerated heart under wither fades in black. The alpha math, positions and expiry stay exactly as they are. A new import for class_1294 is needed.

Example: with max health 20 and poison active, health dropping from 20 to 19 makes slot 9 fall from fill 2 to 1, which gives ghostFill[9] = 2. Today that slot fades out as FULL, a red heart. With the change it fades out as POISONED_FULL, or POISONED_HC_FULL in hardcore. With no effects active, the choice falls through to exactly the old ternary.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10799;
+import net.minecraft.class_1294;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -33,6 +34,14 @@
     private static final class_2960 HALF = class_2960.method_60654("minecraft:hud/heart/half");
     private static final class_2960 HC_FULL = class_2960.method_60654("minecraft:hud/heart/hardcore_full");
     private static final class_2960 HC_HALF = class_2960.method_60654("minecraft:hud/heart/hardcore_half");
+    private static final class_2960 POISONED_FULL = class_2960.method_60654("minecraft:hud/heart/poisoned_full");
+    private static final class_2960 POISONED_HALF = class_2960.method_60654("minecraft:hud/heart/poisoned_half");
+    private static final class_2960 POISONED_HC_FULL = class_2960.method_60654("minecraft:hud/heart/poisoned_hardcore_full");
+    private static final class_2960 POISONED_HC_HALF = class_2960.method_60654("minecraft:hud/heart/poisoned_hardcore_half");
+    private static final class_2960 WITHERED_FULL = class_2960.method_60654("minecraft:hud/heart/withered_full");
+    private static final class_2960 WITHERED_HALF = class_2960.method_60654("minecraft:hud/heart/withered_half");
+    private static final class_2960 WITHERED_HC_FULL = class_2960.method_60654("minecraft:hud/heart/withered_hardcore_full");
+    private static final class_2960 WITHERED_HC_HALF = class_2960.method_60654("minecraft:hud/heart/withered_hardcore_half");
 
     /** Per-slot fill: 0 = empty, 1 = half, 2 = full. */
     private static int[] lastFill = new int[0];
@@ -196,7 +205,16 @@
             int x = left + col * 8;
             int y = top - row * rowHeight;
 
-            class_2960 sprite = (fill == 2) ? (hardcore ? HC_FULL : FULL) : (hardcore ? HC_HALF : HALF);
+            // Ghosts match the bar's current heart type. Poison is checked before wither, as the
+            // bar does.
+            class_2960 sprite;
+            if (player.method_6059(class_1294.field_5899)) {
+                sprite = (fill == 2) ? (hardcore ? POISONED_HC_FULL : POISONED_FULL) : (hardcore ? POISONED_HC_HALF : POISONED_HALF);
+            } else if (player.method_6059(class_1294.field_5920)) {
+                sprite = (fill == 2) ? (hardcore ? WITHERED_HC_FULL : WITHERED_FULL) : (hardcore ? WITHERED_HC_HALF : WITHERED_HALF);
+            } else {
+                sprite = (fill == 2) ? (hardcore ? HC_FULL : FULL) : (hardcore ? HC_HALF : HALF);
+            }
             // The alpha byte goes in the top bits over white, so only opacity changes and the
             // sprite's colours stay as drawn.
             int color = (alphaByte << 24) | 0xFFFFFF;
